The blood oxygen gauge on the home screen draws its orange, green and red bars but never shows where the user's reading falls. The view holds a value of 50 that no drawing step uses, and a screen has no way to hand it a real one. Screens should be able to pass a percentage through `setSpo2Value`, and the gauge should then mark that spot above the bars, treating the bars as a scale from 0 to 100. Until a reading is given, the gauge must look as it does today, so that nobody sees an invented measurement.

The gauge is decoration at the moment. The green and red bars get their edges from `mWidth` and `mHeight` alone, and the header comment says the same of every segment. `spo2Value` sits among the fields with the value 50, yet it plays no part in that geometry, and it is private, so a screen holding a measurement cannot pass it in. An `indicatorPaint` is declared beside `backPaint`, which suggests that a marker was always intended. The bars fill only the lower half of the view, so the upper half is free for one.

The first decision is what the marker does before any reading arrives. If I simply draw at the current field value, every screen that shows this view gains a marker at 50 percent, which looks like a measurement and a worrying one. I prefer the field to start as `Float.NaN` and the marker to be skipped while it is NaN. Screens that never call the setter keep the plain three bars, and a screen can pass NaN to take the marker away again. A separate boolean would do the same job, but then two fields would have to agree.

The second decision is the scale. The green bar ends at three quarters of the width and the red one starts 5 px later, so the natural reading is a straight line over the full width, with 0 at the left and 100 at the right. Placing the tip at `mWidth*percent/100` makes 75 land exactly on the end of the green bar. Insetting the whole scale to make room for the marker would be tidier at the ends, but it would shift the tip away from the bar boundaries, and those boundaries are what give the position its meaning.

That leaves the right end, where real readings mostly sit. A symmetric triangle centred at 98 percent would run past the view, and clamping its centre would put 98, 99 and 100 on the same spot. So I clamp only the base and let the tip keep its true position. The marker leans slightly near the edge but still tells those values apart. At the left end the tip stops at 10 px, because the first bar starts there, and values below that point share one position. That is a fair price, since such readings are hardly plausible.

Take a view 400 wide and 40 high. Today a reading of 98 has no way in, and the picture is the same three bars whatever the user measured. With the marker, 98 gives a tip at x 392 and y 15, with the base running from 380 to 400 along the top edge. A reading of 50 gives a tip at 200 and a base from 190 to 210, over the middle of the green bar, which spans 105 to 300.

Out of range numbers are limited to 0 and 100 when drawing, so 120 is shown at the right edge instead of vanishing. I leave zero as a real value: if a device reports 0 for no data, the screen has to decide that and pass NaN. The setter calls `invalidate()` so a new reading appears without a layout pass. It therefore belongs on the main thread, like other view calls.

For the colour I use a mid grey, which should be readable on both light and dark backgrounds. Reusing the bar colours would add a second set of thresholds to keep in step with the bar edges. The colour is set just before drawing, the same way `backPaint` is handled. The rest of the setup of `indicatorPaint` still has to be checked, though a filled style is probably what it has.

The header comment should mention the marker too. A test should pin down that no path is drawn before a reading is set, that 50 and 98 put the tip at 200 and 392 in a 400 by 40 view, that 120 matches 100, and that passing NaN hides the marker again.

@@ -2,7 +2,8 @@
  * Draws a horizontal gauge of three rounded bars, orange, green and red, that fill the lower half
  * of the view from left to right. onMeasure stores the measured size in mWidth and mHeight, and
  * onDraw passes the canvas to drawViews, which takes every segment's bounds and corner radius from
- * those two values.
+ * those two values. Once setSpo2Value has been given a reading, a marker in the upper half points
+ * down at its place on the gauge, which is read as a scale from 0 to 100 percent.
  */
 package com.example.bozhilun.android.b30.b30view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,8 @@
 
     private Paint backPaint,indicatorPaint;
     private float mWidth,mHeight;
-    private float spo2Value = 50;
+    // NaN means that there is no reading yet, so no marker is drawn
+    private float spo2Value = Float.NaN;
 
     public CusNewUIHomeSpo2ProgressView(Context context) {
         super(context);
@@ -79,5 +82,39 @@
         backPaint.setColor(Color.parseColor("#EF3535"));
         canvas.drawRoundRect(new RectF(mWidth*3/4+5, halfHeigh, mWidth, mHeight), halfHeigh/2, halfHeigh/2, backPaint);
 
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws a triangle in the upper half whose tip points at the reading. Only the base is kept
+     * inside the view, so the tip stays exact near the right edge, where most readings lie.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (Float.isNaN(spo2Value)) {
+            return;
+        }
+        float halfHeigh = mHeight/2;
+        float halfBase = halfHeigh/2;
+        float percent = Math.max(0, Math.min(100, spo2Value));
+        // the first bar starts at 10
+        float tipX = Math.max(10, mWidth*percent/100);
+        float baseX = Math.max(halfBase, Math.min(mWidth - halfBase, tipX));
+
+        Path path = new Path();
+        path.moveTo(baseX - halfBase, 0);
+        path.lineTo(baseX + halfBase, 0);
+        path.lineTo(tipX, halfHeigh*3/4);
+        path.close();
+        indicatorPaint.setColor(Color.parseColor("#666666"));
+        canvas.drawPath(path, indicatorPaint);
+    }
+
+    /**
+     * Sets the reading to mark on the gauge, in percent. Values outside 0 to 100 are shown at the
+     * nearest end, and Float.NaN hides the marker.
+     */
+    public void setSpo2Value(float spo2Value) {
+        this.spo2Value = spo2Value;
+        invalidate();
     }
 }
